When a selection yields several candidate points, the code that returns the one closest to the pointer is written out separately in every strategy, for the stored selection and again for collections. Each copy compares coordinate references inline. The line-with-conic and circle-with-circle strategies even repeat that comparison after temporarily inserting the farther point into the construction, so their answer depends on the insert leaving those references alone. Make the choice once per construction, by one shared rule for both paths, and settle it before the construction is touched. The points returned today must stay the same.

Several strategies here produce more than one candidate point and have to return the one closest to the pointer. They all do it the same way: call nearest with the candidates' coords2, keep the Vec that comes back, and compare it by reference with an output's coords2 to recover an index. The idea is sound, but it is spelled out in full at every site.

I count eight such choices. Four belong to the instance strategies and measure from scratch: conic with line, two euclidean circles, two general conics, and a point on a conic. The other four are their static counterparts and measure from v. Six choose between two outputs and two choose among four. Nothing differs between the copies except the container variable and the reference point.

The instance copies also go through a field, param, which holds the Vec only between the call to nearest and the comparisons that follow. It is private and carries no state worth keeping from one call to the next. It exists because the index is never stored, only the thing it can be worked out from. Once the index is a local value the field has no job, so it goes.

The weak spot is in the two strategies that use the construction. In the conic and line case the test of param against output 0's coords2 is written three times: to pick the farther output for insertElement, to check whether insertElement handed back that same output, and to pick the output to return. The last two run after the insert. The euclidean circle case has the same three tests.

That makes the result depend on something the strategy does not control. Suppose param is output 0's coords2, so output 1 is inserted. If the insert assigned a new Vec to output 0's coords2, the second test would turn false and select output 0 for the comparison. The inserted output 1 is not output 0, so the code would take the branch meant for a point the construction already holds, and removeElement2 would never run for the temporary one. Whether insertElement ever replaces a coords2 object still has to be checked, and I do not claim that it does. The strategy simply should not need to know.

So the index is worked out once, before the insert, and kept in a local called near. The farther output is then the one at 1 - near, also held in a local, and both later decisions use those values. With near equal to 0, output 1 is inserted and output 0 is returned when the insert was only temporary. With near equal to 1, output 0 is inserted and output 1 is returned. These are the same pairs the present ternaries give as long as the references stay put.

For the choice itself I add nearestOfTwo and nearestOfFour, which take a container and a Vec and return an index. They are static, so the instance strategies can pass algorithm and scratch while the static builders pass j and v. A small accessor, outputCoords, takes over the repeated cast to Point2. Returning an index rather than the element is deliberate, because the strategies that use the construction need the other output as well as the nearer one.

I considered a single method that looks at the length of getOutput and handles any number of candidates. It would be shorter at the call sites, but it would assume that every container here exposes exactly its candidate points and nothing more. The present code never relies on that; it names the indices it wants. Two methods keep that explicit, and they match the two forms of nearest already in use.

The fallback rules carry over unchanged. With two outputs, anything that is not output 0's coords2 means index 1. With four, the first three are tested in order and everything else means 3. For example, if nearest returns the coords2 of output 2 in the general conic case, the chained ternary gives 2 today and nearestOfFour gives 2. If two outputs happened to share one Vec, the lower index would win in both versions, since the order of the tests is the same.

The temporary insert is the other passage written twice, so it becomes insertTemporarily. It switches autoUpdate off, inserts the farther point, switches autoUpdate back on, and takes the point out again if the construction returned that very object. It returns whatever insertElement returned, and the strategy compares that with farther to decide whether to build OtherIntersectionCL or OtherIntersectionCC. The order of calls on the construction is the one used now: the removal comes after autoUpdate is true again, and only when the same element came back.

I thought about moving the second container into that shared step too, since both strategies follow the same outline. That would mean passing in a ready-made container that is often not needed, or adding a factory for two cases. Building it in the branch, as now, keeps the difference between the line and circle cases in plain sight, so I leave those lines alone. The way containers are driven through reset and refresh is also a separate matter that I do not touch.

Callers should notice nothing. ElementBuilder makes a PointConstructor and returns the result of construct(frame), and AlgorithmBase passes a collection and a point's coords2 to constructFromSelection; signatures and results stay as they are for both. scratch stays a public field, because the view code writes pointer coordinates into it. The static builders have a local that is also called scratch and hides that meaning, and those locals disappear along with the inline comparisons.

Some comments need to follow. The one in the conic and line strategy explains the reference test and gives an example in terms of param, and the one on general conics describes the chained test. The explanation of why comparing references works belongs beside the new methods, and the strategies only need to say what near and farther stand for.

A test should pin the choice on both paths. For a line crossing a circle, put the pointer near each intersection in turn and expect the nearer one, from construct and from constructFromSelection alike. Do the same for two euclidean circles, and for two general conics with the pointer near each of the four candidates. For the instance path, also check that the construction holds the same elements afterwards when the farther point was not there before, that autoUpdate is true again, and that a farther point already present leads to the single output of the other-intersection container.

@@ -47,11 +47,6 @@
 	private static Vec tmpB = new Vec();
 	private static Vec tmpC = new Vec();
 	private static Vec tmpD = new Vec();
-	/**
-	 * Holds whichever Vec nearest returned; strategies compare it by reference with an output's
-	 * coords2 to pick the output index.
-	 */
-	private Vec param = new Vec();
 
 	/**
 	 * Kernel whose construction receives the temporary inserts of the intersection strategies and
@@ -76,6 +71,68 @@
 	public PointConstructor(ConstructionKernel c) {
 		this();
 		this.context = c;
+	}
+
+	/*
+	 * CHOICE AMONG SEVERAL OUTPUTS
+	 */
+
+	/**
+	 * Coordinates of output i of a container whose outputs are points; this is the output's own
+	 * Vec, not a copy, so it can be compared by reference.
+	 */
+	private static Vec outputCoords(ElementContainer container, int i) {
+		return ((Point2) container.getOutput()[i]).coords2;
+	}
+
+	/**
+	 * Index of whichever of outputs 0 and 1 lies nearer v. nearest hands back one of the Vecs it
+	 * was given, so the output is found by reference; anything but output 0 counts as 1.
+	 */
+	private static int nearestOfTwo(ElementContainer container, Vec v) {
+		Vec first = outputCoords(container, 0);
+		Vec chosen = v.nearest(first, outputCoords(container, 1), 1.0);
+
+		return chosen == first ? 0 : 1;
+	}
+
+	/**
+	 * Same as nearestOfTwo for outputs 0 to 3; falls back to 3 when the returned reference matches
+	 * none of the first three.
+	 */
+	private static int nearestOfFour(ElementContainer container, Vec v) {
+		Vec first = outputCoords(container, 0);
+		Vec second = outputCoords(container, 1);
+		Vec third = outputCoords(container, 2);
+		Vec chosen = v.nearest(first, second, third, outputCoords(container, 3), 1.0);
+
+		if (chosen == first) {
+			return 0;
+		}
+		if (chosen == second) {
+			return 1;
+		}
+		if (chosen == third) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Inserts the farther of two intersections into the construction and returns what
+	 * insertElement answers. If that is farther itself, it is removed again before returning; a
+	 * different element is left in place for the caller to build on. autoUpdate is off only around
+	 * the insert.
+	 */
+	private PGElement insertTemporarily(PGElement farther) {
+		context.construction.autoUpdate = false;
+		PGElement pt = context.construction.insertElement(farther, context);
+		context.construction.autoUpdate = true;
+
+		if (pt == farther) {
+			context.construction.removeElement2(pt, context);
+		}
+		return pt;
 	}
 
 	/*
@@ -138,20 +195,16 @@
 			algorithm.refresh();
 			algorithm.getArgumentCount();
 
-			// nearest picks the output nearer scratch; the test below compares by reference, so
-			// when param is output 0's coords2 the nearer point is 0 and the farther one, index 1,
-			// is inserted next.
-			param = scratch.nearest(((Point2) algorithm.getOutput()[0]).coords2, ((Point2) algorithm.getOutput()[1]).coords2, 1.0);
-			// autoUpdate is off only around the insert of the farther intersection and is switched
-			// back on right after it.
-			context.construction.autoUpdate = false;
-			PGElement pt = context.construction.insertElement(algorithm.getOutput()[param == ((Point2) algorithm.getOutput()[0]).coords2 ? 1 : 0], context);
-			context.construction.autoUpdate = true;
-
-			// If insertElement handed back a different element than the one passed,
+			// The choice is settled here, before the construction is touched: near is the output
+			// nearer scratch, and the other one is tried in the construction.
+			int near = nearestOfTwo(algorithm, scratch);
+			PGElement farther = algorithm.getOutput()[1 - near];
+			PGElement pt = insertTemporarily(farther);
+
+			// If the construction handed back a different element than the one passed,
 			// OtherIntersectionCL is built from the conic, the line and that returned element, and
 			// its single output becomes the result.
-			if (pt != algorithm.getOutput()[param == ((Point2) algorithm.getOutput()[0]).coords2 ? 1 : 0]) {
+			if (pt != farther) {
 				algorithm = new OtherIntersectionCL();
 				algorithm.setElements(new PGElement[] { getConic(0), getLine(0), pt });
 				
@@ -162,11 +215,9 @@
 
 				return algorithm.getOutput()[0];
 			}
-			// Otherwise the inserted farther point is removed again and the nearer output is
-			// returned; example: param equals output 0's coords2, so output 1 was inserted and
-			// removed and output 0 is returned.
-			context.construction.removeElement2(pt, context);
-			return algorithm.getOutput()[param == ((Point2) algorithm.getOutput()[0]).coords2 ? 0 : 1];
+			// Otherwise the farther point is already out of the construction again and the nearer
+			// output is returned; example: near is 0, so output 1 was inserted and removed.
+			return algorithm.getOutput()[near];
 		}
 		return null;
 	}
@@ -186,11 +237,10 @@
 				algorithm.refresh();
 				algorithm.getArgumentCount();
 
-				param = scratch.nearest(((Point2) algorithm.getOutput()[0]).coords2, ((Point2) algorithm.getOutput()[1]).coords2, 1.0);
-				context.construction.autoUpdate = false;
-				PGElement pt = context.construction.insertElement(algorithm.getOutput()[param == ((Point2) algorithm.getOutput()[0]).coords2 ? 1 : 0], context);
-				context.construction.autoUpdate = true;
-				if(pt != algorithm.getOutput()[param == ((Point2) algorithm.getOutput()[0]).coords2 ? 1 : 0]) {
+				int near = nearestOfTwo(algorithm, scratch);
+				PGElement farther = algorithm.getOutput()[1 - near];
+				PGElement pt = insertTemporarily(farther);
+				if (pt != farther) {
 					algorithm = new OtherIntersectionCC();
 					algorithm.setElements(new PGElement[] { getConic(0), getConic(1), pt });
 					
@@ -202,8 +252,7 @@
 					return algorithm.getOutput()[0];
 				}
 				
-				context.construction.removeElement2(pt, context);
-				return algorithm.getOutput()[param == ((Point2) algorithm.getOutput()[0]).coords2 ? 0 : 1];
+				return algorithm.getOutput()[near];
 				
 			} else {
 				algorithm = new IntersectionConicConic();
@@ -213,14 +262,8 @@
 				algorithm.refresh();
 				algorithm.getArgumentCount();
 
-				// The nearest of four outputs wins, with no temporary insert; the chained test
-				// maps the returned reference to index 0, 1 or 2 and falls back to 3 when it
-				// matches none of the first three.
-				param = scratch.nearest(((Point2) algorithm.getOutput()[0]).coords2, ((Point2) algorithm.getOutput()[1]).coords2,
-								((Point2) algorithm.getOutput()[2]).coords2, ((Point2) algorithm.getOutput()[3]).coords2, 1.0);
-
-				return algorithm.getOutput()[param == ((Point2) algorithm.getOutput()[0]).coords2 ? 0 : param == ((Point2) algorithm.getOutput()[1]).coords2 ? 1
-								: param == ((Point2) algorithm.getOutput()[2]).coords2 ? 2 : 3];
+				// The nearest of four outputs wins, with no temporary insert.
+				return algorithm.getOutput()[nearestOfFour(algorithm, scratch)];
 			}
 		}
 		return null;
@@ -268,10 +311,7 @@
 				algorithm.refresh();
 				algorithm.getArgumentCount();
 
-				param = scratch.nearest(((Point2) algorithm.getOutput()[0]).coords2,
-														((Point2) algorithm.getOutput()[1]).coords2, 1.0);
-				
-				return algorithm.getOutput()[param == ((Point2) algorithm.getOutput()[0]).coords2 ? 0 : 1];
+				return algorithm.getOutput()[nearestOfTwo(algorithm, scratch)];
 			}
 		}
 		return null;
@@ -533,10 +573,7 @@
 			j.refresh();
 			j.getArgumentCount();
 
-			Vec scratch = v.nearest(((Point2) j.getOutput()[0]).coords2,
-					((Point2) j.getOutput()[1]).coords2, 1.0);
-			return j.getOutput()[scratch == ((Point2) j.getOutput()[0]).coords2 ? 0
-					: 1];
+			return j.getOutput()[nearestOfTwo(j, v)];
 		}
 	}
 
@@ -578,10 +615,7 @@
 			j.refresh();
 			j.getArgumentCount();
 
-			Vec scratch = v.nearest(((Point2) j.getOutput()[0]).coords2,
-					((Point2) j.getOutput()[1]).coords2, 1.0);
-			return j.getOutput()[scratch == ((Point2) j.getOutput()[0]).coords2 ? 0
-					: 1];
+			return j.getOutput()[nearestOfTwo(j, v)];
 		} else {
 			ElementContainer j = new IntersectionConicConic();
 
@@ -591,14 +625,7 @@
 			j.refresh();
 			j.getArgumentCount();
 
-			Vec scratch = v.nearest(((Point2) j.getOutput()[0]).coords2,
-					((Point2) j.getOutput()[1]).coords2,
-					((Point2) j.getOutput()[2]).coords2,
-					((Point2) j.getOutput()[3]).coords2, 1.0);
-			return j.getOutput()[scratch == ((Point2) j.getOutput()[0]).coords2 ? 0
-					: scratch == ((Point2) j.getOutput()[1]).coords2 ? 1
-							: scratch == ((Point2) j.getOutput()[2]).coords2 ? 2
-									: 3];
+			return j.getOutput()[nearestOfFour(j, v)];
 		}
 	}
 
@@ -877,10 +904,7 @@
 		j.refresh();
 		j.getArgumentCount();
 
-		Vec scratch = v.nearest(((Point2) j.getOutput()[0]).coords2,
-				((Point2) j.getOutput()[1]).coords2, 1.0);
-		return j.getOutput()[scratch == ((Point2) j.getOutput()[0]).coords2 ? 0
-				: 1];
+		return j.getOutput()[nearestOfTwo(j, v)];
 	}
 
 }
